When a Ceratosaurus looks to one side, its tail swings the other way, but the model's own pose step never turns the neck or head, so the tail balances a turn that this step does not make. The neck and head should turn toward the side the entity is looking. The bend should be spread along the neck instead of snapping at one joint, the front of the throat should come along, and the turn should stop at a believable angle. The tail swing must stay exactly as it is, and head pitch can remain unused.

The pose method m_6973_ takes netHeadYaw, converts it to radians, scales it by 0.2, negates it and writes the result to the yaw of the tail parts. Its own comment says that the tail swings opposite to the head yaw. Nothing in that step gives the head a yaw to be opposite to, so the counterweight moves and the thing it balances does not. The input is already there; it is only used at one end of the animal.

The shortest answer is to write the whole yaw to Head. I don't want that, because the animal has four neck segments in front of the body, and a 30 degree kink at the last joint would look like a broken neck. Spreading the yaw along the chain gives each joint a small angle, and the angles add up toward Head because every segment carries the next one. The shares are 0.25 for Neck1, 0.15 each for Neck2, Neck3 and Neck4, and 0.3 for Head, which sum to 1. The segments are also pitched, so the final heading is close to the requested yaw but not mathematically equal to it.

The shares are uneven for a reason found in the box layout. Neck1 overlaps BodyFRONT by 1.4, so it can turn without showing a seam. The next three joints sit exactly at the front face of the segment before them, and a sideways turn there opens a wedge on the outer side. With a box 5 wide and a joint angle of 6.75 degrees, that wedge is about 0.29 units at the edge, which I can accept. Larger shares at those joints would make it more obvious, so Neck1 and Head take more.

The throat needs its own handling. ThroatREAR is a child of Neck1, so it follows that first joint but hears nothing of Neck2 or later. If I left it at that, the neck would curve away while the front of the throat kept pointing along Neck1. ThroatFRONT therefore gets twice the middle joint share, matching what Neck2 and Neck3 add together. Moving the throat to another parent would also work in principle, but its position and angle are measured in Neck1's space and would all have to be worked out again.

I hold the turn to 45 degrees either way, since past that the wedges grow and the neck starts to look folded. The limit applies only to the neck, throat and head. The tail keeps reading the raw netHeadYaw, so its values do not shift for any input.

With a netHeadYaw of 30, the tail value is about -0.1047 today and stays so, while this method writes no neck or head yaw at all. Afterwards Neck1 gets about 0.1309, each of the next three 0.0785, and Head 0.1571, together 0.5236; ThroatFRONT gets 0.1571. With 75, the tail is about -0.2618 both before and after, but the neck works from 45 degrees, so Neck1 gets about 0.1963 and Head 0.2356. A yaw of 0 writes 0 everywhere.

I assign the yaw instead of adding to it, as the tail lines do, so repeated calls cannot accumulate. That matters for CeratosaurusRenderer, whose AnimatedModel extends this class and passes its arguments on through super.m_6973_. If it also plays animations that yaw the neck or head, whichever write comes last probably wins, and that order still has to be checked in game. It is also why I leave headPitch alone: at least Neck1 has a resting pitch of -0.5196, so a plain assignment would flatten it, and an addition would depend on the pose being reset before every call.

A test should pin down that the five neck and head yaws sum to the input in radians for 30 and -30 with matching signs, that 75 and 45 give the same neck pose, that calling twice changes nothing, and that the tail values are the old ones even beyond the limit. The comments that describe the throat and the method's output need to change too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * below a single "root" part, giving each one its boxes, texture offsets and a pose placed
  * relative to its parent. The constructor takes a ModelPart tree that carries the same names and
  * stores each named part in a field by following the same parent chain. m_6973_ writes one value,
- * taken from the head yaw, to four tail parts on each call, and m_7695_ draws the tree starting at
+ * taken from the head yaw, to four tail parts on each call. It also spreads that yaw, up to a
+ * limit, over the neck, the front of the throat and the head. m_7695_ draws the tree starting at
  * root. The names and parents used in the constructor and in createBodyLayer have to be kept in
  * step.
  */
@@ -31,6 +32,19 @@
 	 * not depend on any model instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jurassic_revived", "model_ceratosaurus"), "main");
+	/**
+	 * Largest head yaw, in degrees to either side, that the neck and head follow. The tail swing
+	 * is not held to it.
+	 */
+	private static final float MAX_HEAD_TURN = 45.0F;
+	/**
+	 * Parts of a head turn taken by Neck1, by each of Neck2, Neck3 and Neck4, and by Head. The
+	 * joints are nested, so their angles add up: 0.25 + 3 * 0.15 + 0.3 has to stay 1 for the head
+	 * to end up facing the full turn.
+	 */
+	private static final float NECK_BASE_SHARE = 0.25F;
+	private static final float NECK_JOINT_SHARE = 0.15F;
+	private static final float HEAD_SHARE = 0.3F;
 	/**
 	 * Holds the child named "root" of the part handed to the constructor, not that part itself.
 	 * Every other field is reached from here.
@@ -156,8 +170,9 @@
 		this.Knob1 = this.Neck4.m_171324_("Knob1");
 		this.Knob2 = this.Neck3.m_171324_("Knob2");
 		this.Knob3 = this.Neck2.m_171324_("Knob3");
-		// ThroatREAR belongs to Neck1 and not to the head, so the throat follows only Neck1, while
-		// ThroatFRONT follows ThroatREAR.
+		// ThroatREAR belongs to Neck1 and not to the head, so the throat is carried only by Neck1,
+		// while ThroatFRONT follows ThroatREAR. Turns of Neck2 and beyond do not reach it, which
+		// is why m_6973_ turns ThroatFRONT itself.
 		this.ThroatREAR = this.Neck1.m_171324_("ThroatREAR");
 		this.ThroatFRONT = this.ThroatREAR.m_171324_("ThroatFRONT");
 		this.Knob4 = this.Neck1.m_171324_("Knob4");
@@ -231,7 +246,9 @@
 		Lefthand.m_171599_("claw4", CubeListBuilder.m_171558_().m_171514_(1, 5).m_171488_(-0.5F, 1.0F, -1.2F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1F, 0.0F, 0.266F, -0.0426F, -0.4026F));
 		// Neck1 is placed at z -5.6 inside BodyFRONT, whose box ends at z -7, so the two overlap
 		// by 1.4. Each of the next neck segments starts exactly at the front face of the one
-		// before: z -4 for Neck1's 4-deep front, and z -3 for the 3-deep Neck2 and Neck3.
+		// before: z -4 for Neck1's 4-deep front, and z -3 for the 3-deep Neck2 and Neck3. A
+		// sideways turn at those three joints opens a wedge on the outer side, so m_6973_ gives
+		// each of them only a small share of a head turn.
 		PartDefinition Neck1 = BodyFRONT.m_171599_("Neck1", CubeListBuilder.m_171558_().m_171514_(30, 46).m_171488_(-2.5F, 0.0F, -4.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.6F, -5.6F, -0.5196F, 0.0F, 0.0F));
 		// Neck2, Neck3 and Neck4 share a 5 by 6 by 3 box but shrink it by 0.001, 0.002 and 0.003.
 		// Because of this, the faces where consecutive segments meet do not fall on exactly the
@@ -326,11 +343,20 @@
 
 	/**
 	 * Receives the entity and its motion values but reads only netHeadYaw, so entity, limbSwing,
-	 * limbSwingAmount, ageInTicks and headPitch have no effect here. The value is recomputed from
-	 * scratch on each call, so nothing carries over from one call to the next.
+	 * limbSwingAmount, ageInTicks and headPitch have no effect here. All values are recomputed
+	 * from scratch on each call, so nothing carries over from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Neck and head turn toward the head yaw (limited, then degrees to radians)
+		float headTurn = Math.max(-MAX_HEAD_TURN, Math.min(MAX_HEAD_TURN, netHeadYaw)) / 57.295776F;
+		Neck1.f_104204_ = headTurn * NECK_BASE_SHARE;
+		Neck2.f_104204_ = headTurn * NECK_JOINT_SHARE;
+		Neck3.f_104204_ = headTurn * NECK_JOINT_SHARE;
+		Neck4.f_104204_ = headTurn * NECK_JOINT_SHARE;
+		Head.f_104204_ = headTurn * HEAD_SHARE;
+		// The throat is carried by Neck1 only, so its front part makes up for Neck2 and Neck3.
+		ThroatFRONT.f_104204_ = headTurn * NECK_JOINT_SHARE * 2.0F;
 		// Tail swings opposite to the head yaw (degrees to radians, scaled down)
 		float tailBaseRot = -netHeadYaw / 57.295776F * 0.2F;
 		// Worked example: a netHeadYaw of 30 gives 30 / 57.295776 = 0.5236, times 0.2 = 0.1047,
